The provider tests only ever read rows back through the same provider object that wrote them, before closing it. Nothing checks that stations written and closed are still there for a fresh provider on the same database. Nothing checks either that metro and bus stations stay in their own tables. A test should cover both, since the app relies on stored stations surviving between screens.

The header comment says that each provider is opened, used and closed in turn, and that all three store stations in the one database. The existing tests match the first half of that. Every read of stored rows happens on the instance that just did the writing, while it is still open. So a provider that kept rows only in memory, or that never really committed them, would pass. So would one whose table was dropped or recreated on the next open(). The shared-database half of the claim is not exercised at all. A metro write that wiped the bus table would also go unnoticed.

I want one more case that writes through providers and then closes them. It then opens new instances to read, and checks that each table holds exactly what was put into it. Reusing the metro and bus helpers keeps the values the same as elsewhere in the file. I interleave the writes: two metro stations first, then one bus station, then the metro table is read back. That order means a bus write which clobbered or mixed into the metro table would show up as a wrong count or a wrong id. I could instead extend the first test with a close and reopen. But that test is about column values, and a separate case keeps each failure message pointing at one cause.

The counts are exact because every test starts with an empty database. Two metro stations with ids "2" and "3" plus one bus station "1002" should read back as 2 metro rows and 1 bus row. Today nothing asserts this. With the new case, a reader opened after the writers closed must see ids "2" then "3", and "1002" in the bus table. I assert the metro ids in insertion order because the first test already relies on the first row read being the first one added, so this adds no new assumption. I do not assert an empty bus table before the bus write. What getAllBus returns for an open but empty table, an empty list or something else, is probably an empty list, but that is not what this case is about.

Bicing is left out. Its items carry no id, so there is nothing simple to compare beyond a count, and the metro and bus pair already shows whether two tables in the one database stay apart. The header comment should also say that rows outlive the provider that wrote them, since the new case now pins that down.

No existing check is loosened. The new case only reads through public methods the other tests already call: open, close, addListMetro, addListBus, getAllMetro, getAllBus and the getters. It needs no new imports, because List, StationMetro and StationBus are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the three providers against the database. Values written by the add methods come back
  * unchanged, getAll gives null before open(), and the metro and bus providers keep one row per id.
- * Each provider is opened, used and closed in turn. Every test starts with an empty database in a
+ * Each provider is opened, used and closed in turn, and rows written by a provider that has been
+ * closed are still read by a fresh one, each table keeping only its own stations. Every test starts
+ * with an empty database in a
  * fresh Robolectric application, so counts such as 2 and 1 are exact.
  */
 package quarotra.tlili.com.barcelonatransportguide;
@@ -122,4 +124,33 @@
         assertEquals(1, buses.getAllBus().size());
         buses.close();
     }
+
+    @Test
+    public void rowsOutliveTheProviderThatWroteThemAndStayInTheirOwnTable() {
+        MetroDataProvider metroWriter = new MetroDataProvider(context);
+        metroWriter.open();
+        metroWriter.addListMetro(Arrays.asList(metro("2", "Passeig de Gràcia"), metro("3", "Diagonal")));
+        metroWriter.close();
+
+        BusDataProvider busWriter = new BusDataProvider(context);
+        busWriter.open();
+        busWriter.addListBus(Arrays.asList(bus("1002", "Pg de Gràcia - Gran Via")));
+        busWriter.close();
+
+        // Fresh providers on the same database see what the closed ones wrote, and the bus row
+        // written in between neither joins nor replaces the metro stations.
+        MetroDataProvider metroReader = new MetroDataProvider(context);
+        metroReader.open();
+        List<StationMetro> readMetros = metroReader.getAllMetro();
+        metroReader.close();
+        assertEquals(2, readMetros.size());
+        assertEquals(Arrays.asList("2", "3"), Arrays.asList(readMetros.get(0).getId(), readMetros.get(1).getId()));
+
+        BusDataProvider busReader = new BusDataProvider(context);
+        busReader.open();
+        List<StationBus> readBuses = busReader.getAllBus();
+        busReader.close();
+        assertEquals(1, readBuses.size());
+        assertEquals("1002", readBuses.get(0).getId());
+    }
 }
